Once a work is uploaded, nothing in the speech database can record its upload id, owning author or visible status. The uploaded-works list and the lookup by upload id therefore never find anything written here. A way to mark a saved record as uploaded is needed.

The class can create a work row with saveRecord and fill it in with time-keyed updates through updateRecordFields and updateRecordTime. None of these writes the uploadId, authorid or status columns. The read side depends on exactly those columns. findByUploadId matches on uploadId, and the uploaded and per-author listings probably filter on uploadId > 0, authorid and status = 0. A work that the app uploads stays, as far as this database knows, a local record with uploadId null forever. The only way around that would be raw SQL outside the helper.

I want one public method, placed next to findByUploadId, that takes the record, the server's upload id and the author id. It writes all three columns in a single statement, setting status to 0 so the row counts as visible. I key it on time rather than ID, as every other update in the class does. I do not switch to ID because saveRecord never copies the new AUTOINCREMENT id back into record.id, so a freshly saved record still has id 0. Keying on ID would silently update nothing in the most common case, right after synthesis and upload. Writing the three columns in one statement, instead of three separate executeWrite calls, also means a failure cannot leave a row with an upload id but no author.

The method rejects an uploadId of 0 or less and an empty authorId and returns false for them. The reason is that uploadId = 0 is what the local-record query treats as "not uploaded", so storing it would be meaningless. Otherwise it returns executeWrite's result, so callers can tell whether the write happened. Like the other time-keyed updates, it would touch every row sharing the record's time. A test should cover a saved record being marked, then being found through findByUploadId and appearing in the author's uploaded list, and a rejected call with a non-positive id.

Take a record saved with time "2024-05-01 10:00:00". Today, findByUploadId("57") returns null for it no matter what happens. After markUploaded(record, 57, "u1") the row holds uploadId 57, authorid "u1" and status 0, and findByUploadId("57") returns that record. Calling it with uploadId 0 leaves the row untouched and returns false.

@@ -162,6 +162,21 @@
 	}
 
 	/**
+	 * 上传成功后记录上传id和作者，使记录进入已上传列表
+	 * The row is found by voiceRecord.time like the other updates, because saveRecord does not
+	 * write the new row id back into the record. An uploadId of 0 or less or an empty authorId is
+	 * rejected, since uploadId 0 marks a local record.
+	 */
+	public boolean markUploaded(WorkRecord voiceRecord, int uploadId, String authorId) {
+		if (uploadId <= 0 || StringUtil.isEmpty(authorId)) {
+			return false;
+		}
+		return executeWrite(
+				"update TTSData set uploadId= ?, authorid= ?, status= 0 where time = ?;",
+				new Object[] {uploadId, authorId, voiceRecord.time});
+	}
+
+	/**
 	 * 删除一条记录及其相关文件
 	 */
 	public void deleteRecord(WorkRecord voiceRecord) {
